The gene content tests compare each output row with a literal string of tabs and counted nulls. It is hard to see which gene a call belongs to, and a failure says only that a condition was false. A second, contradictory row for the same cell would go unnoticed, and only 2DL2 and 2DL3 ever receive a call.

Let these tests state calls by cell and gene name. Unmentioned genes must still be null, each cell must have exactly one row, and a failure must show the rows found. Also cover calls in the first and last gene columns.

Both gene content tests run DetectKirGeneContent, read out.txt into a list of lines and ask whether that list contains an exact row. The row is spelled by hand: the cell name, then one value per gene column, separated by tabs. Only the first of the two tests compares the header, and that header is the only thing that tells a reader which column is which gene.

The expected values are therefore positional. In the first test the row for cell1 is null, plus, minus, then a string of ten nulls held in a local variable. To know that the plus belongs to 2DL2 I have to count columns against the header. The second test writes all its nulls inline, so there the counting is worse. Adding a case for a gene further right means producing another long string and counting again, which probably explains why nobody has one here.

The form of the check also hides two things. First, assertTrue around contains reports only that true was expected and false was found. If cell3 came out with a minus under 2DL3 instead of a question mark, the failure would not show the row that was written. Second, contains is satisfied by one matching line. If the output held the right cell1 row and also a second cell1 row with a minus under 2DL2, the present check would pass although the table contradicts itself.

There is a gap in coverage as well. The rules in these two tests belong to 2DL2 and 2DL3 only, so every other column is null in every expected row. If the tool filled the 2DL1 call into the 3DS1 column, or the other way round, both tests would stay green, because both columns are null on both sides. The first and last columns are the natural places to pin, as they are also where an offset of one would show.

I want a small way of stating expectations by name: a cell and a map from gene to call. The expected row is built from the fixed list of genes, with the word null for every gene that the map does not mention. For cell1 in the first test, the map with 2DL2 as plus and 2DL3 as minus yields the same text that is compared now, ten trailing nulls included. Nothing gets weaker, since an unexpected call under any unmentioned gene still breaks the comparison.

The simplest alternative would be to split the row and compare just the gene of interest. That reads well but loosens the test, because the nulls would no longer be checked. Another is to take the column order from the header of the output itself. Then a header and rows that moved together would agree with each other, and the fixed order would be guarded only by the one test that compares the header. A constant gene list avoids both problems, and the header can be compared with it on every run.

Running the tool is the same three statements in both tests, differing only in the rules, so I put that in one helper as well. It takes the rules one line per argument, which suits the comment that explains what a rule line holds, and joins them with newlines plus a final one. The file written for the existing tests is then identical to the present one. The header comparison moves into this helper, so the second test gains a check that it lacks today, and the expected text is still CellLine followed by the same thirteen names.

For the row check, I collect all lines that start with the cell name and a tab and compare that collection with a list holding the one expected row. The tab matters: a cell called cell10 must not be picked up when cell1 is asked for. An absent cell gives an empty list and a doubled cell gives two entries, and both fail with the collected rows in the message. In the contradictory cell1 example, the present line passes and the new one fails showing both rows.

One edge case comes from the map itself. A misspelt gene name would be ignored when the row is built, and the expected row would quietly hold null there. If the real call were null too, the test would pass while claiming something else. So the helper first asserts that every gene in the map is one of the thirteen, and names the offending set if not.

The new case uses two amplicon files, one for 2DL1 with position 57 and one for 3DS1 with position 400, and three cells. Cell1 has G and T, cell2 has T and C, cell3 has N and C. The rules want A or G for 2DL1 and C for 3DS1. From what the first test already expects, cell1 should be plus for 2DL1 and minus for 3DS1, cell2 the reverse, and cell3 undecided for 2DL1 while 3DS1 is plus. That last row also pins that an N in one amplicon does not spill into another gene, and cell1 covers the second base of the AG set, which has no matching cell in the first test.

I give the 3DS1 rule before the 2DL1 rule on purpose, so that the column order cannot come from the order of the rules. I expect the tool to follow its fixed gene list, since the header in the first test names genes without any rule, but this has to be confirmed by running the case. The same goes for the one row per cell requirement: it is what a table of calls by cell should give, yet no present check establishes it.

Outside the tests nothing changes, and the inputs and expected calls of the two existing cases stay as they are. Beyond the classes already in use, only ArrayList and Map from the standard library are needed. I keep the explanatory comments beside each cell, because they say why a call is plus, minus or undecided, which a map of names cannot express.

@@ -14,12 +14,42 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class KirFileToolsTest {
+
+	// The thirteen gene columns of the DetectKirGeneContent table, in output order.
+	private static final List<String> GENES = List.of("2DL1", "2DL2", "2DL3", "2DL5", "2DP1", "2DS1", "2DS2", "2DS4",
+			"2DS3", "2DS5", "2DS35", "3DL1", "3DS1");
+
+	// Runs DetectKirGeneContent on the snp folder of d with the given rule lines, checks the
+	// header and returns all output lines.
+	private static List<String> detect(Path d, String... rules) throws Exception {
+		String file = p(d, "rules.tsv", String.join("\n", rules) + "\n");
+		DetectKirGeneContent.main(new String[] { file, d.resolve("snp").toString(), d.resolve("out.txt").toString() });
+		List<String> out = Files.readAllLines(d.resolve("out.txt"));
+		assertEquals("CellLine\t" + String.join("\t", GENES), out.get(0));
+		return out;
+	}
+
+	// Checks that the cell has exactly one row, holding the given calls by gene. Genes that are
+	// not given have no rule and must be printed as null.
+	private static void assertCalls(List<String> out, String cell, Map<String, String> calls) {
+		assertTrue(GENES.containsAll(calls.keySet()), "unknown gene in " + calls.keySet());
+		StringBuilder expected = new StringBuilder(cell);
+		for (String gene : GENES)
+			expected.append("\t").append(calls.getOrDefault(gene, "null"));
+		List<String> rows = new ArrayList<>();
+		for (String line : out)
+			if (line.startsWith(cell + "\t"))
+				rows.add(line);
+		assertEquals(List.of(expected.toString()), rows, "rows of " + cell);
+	}
 
 	@Test
 	void detectKirGeneContent(@TempDir Path d) throws Exception {
@@ -29,19 +59,15 @@
 		p(d, "snp/2DL2-001.csv", "Amplicon 2DL2-001\nlabel,x:157,x:200\n\n\n\ncell1,A,C\ncell2,T,G\ncell3,N,C\n");
 		// Each rule line holds a gene, a condition such as 2DL2-001_157-AG (amplicon, position,
 		// bases), and a third column that is # or another condition.
-		String rules = p(d, "rules.tsv", "2DL2\t2DL2-001_157-AG\t#\n2DL2\t2DL2-001_200-C\t!2DL2-001_157-T\n2DL3\t2DL2-001_157-T\t#\n");
-		DetectKirGeneContent.main(new String[] { rules, d.resolve("snp").toString(), d.resolve("out.txt").toString() });
-		List<String> out = Files.readAllLines(d.resolve("out.txt"));
-		// The header lists thirteen genes, and genes with no rule are printed as null.
-		assertEquals("CellLine\t2DL1\t2DL2\t2DL3\t2DL5\t2DP1\t2DS1\t2DS2\t2DS4\t2DS3\t2DS5\t2DS35\t3DL1\t3DS1", out.get(0));
-		String nulls = "\tnull\tnull\tnull\tnull\tnull\tnull\tnull\tnull\tnull\tnull";
+		List<String> out = detect(d, "2DL2\t2DL2-001_157-AG\t#", "2DL2\t2DL2-001_200-C\t!2DL2-001_157-T",
+				"2DL3\t2DL2-001_157-T\t#");
 		// cell1 has A at 157, so 2DL2 is + and the 2DL3 rule, which wants T, is -.
-		assertTrue(out.contains("cell1\tnull\t+\t-" + nulls));
+		assertCalls(out, "cell1", Map.of("2DL2", "+", "2DL3", "-"));
 		// cell2, with T at 157 and G at 200, gives the reverse; the second 2DL2 rule does not
 		// match because 200 is not C.
-		assertTrue(out.contains("cell2\tnull\t-\t+" + nulls));
+		assertCalls(out, "cell2", Map.of("2DL2", "-", "2DL3", "+"));
 		// N at 157 leaves both genes undecided as ?.
-		assertTrue(out.contains("cell3\tnull\t?\t?" + nulls));
+		assertCalls(out, "cell3", Map.of("2DL2", "?", "2DL3", "?"));
 	}
 
 	@Test
@@ -51,13 +77,26 @@
 		p(d, "snp/2DS2-002.csv", "Amplicon 2DS2-002\nlabel,x:300\n\n\n\ncell1,T\ncell2,C\n");
 		// The condition reads position 300 of amplicon 2DS2-002, which lives in a different file
 		// from the main SNP.
-		String rules = p(d, "rules.tsv", "2DL2\t2DL2-009_157-AG\t2DS2-002_300-T\n");
-		DetectKirGeneContent.main(new String[] { rules, d.resolve("snp").toString(), d.resolve("out.txt").toString() });
-		List<String> out = Files.readAllLines(d.resolve("out.txt"));
+		List<String> out = detect(d, "2DL2\t2DL2-009_157-AG\t2DS2-002_300-T");
 		// cell1 has A at 157 and T at 300, so 2DL2 is +.
-		assertTrue(out.contains("cell1\tnull\t+\tnull\tnull\tnull\tnull\tnull\tnull\tnull\tnull\tnull\tnull\tnull"));
+		assertCalls(out, "cell1", Map.of("2DL2", "+"));
 		// cell2 has the A but C at 300; the failed condition gives ? rather than -.
-		assertTrue(out.contains("cell2\tnull\t?\tnull\tnull\tnull\tnull\tnull\tnull\tnull\tnull\tnull\tnull\tnull"));
+		assertCalls(out, "cell2", Map.of("2DL2", "?"));
+	}
+
+	@Test
+	void detectKirGeneContentPutsEachCallUnderItsOwnGene(@TempDir Path d) throws Exception {
+		Files.createDirectory(d.resolve("snp"));
+		p(d, "snp/2DL1-002.csv", "Amplicon 2DL1-002\nlabel,x:57\n\n\n\ncell1,G\ncell2,T\ncell3,N\n");
+		p(d, "snp/3DS1-003.csv", "Amplicon 3DS1-003\nlabel,x:400\n\n\n\ncell1,T\ncell2,C\ncell3,C\n");
+		// 2DL1 is the first gene column and 3DS1 the last; the rules come in the opposite order,
+		// which must not move the columns.
+		List<String> out = detect(d, "3DS1\t3DS1-003_400-C\t#", "2DL1\t2DL1-002_57-AG\t#");
+		// G is the second of the two bases that the 2DL1 rule accepts.
+		assertCalls(out, "cell1", Map.of("2DL1", "+", "3DS1", "-"));
+		assertCalls(out, "cell2", Map.of("2DL1", "-", "3DS1", "+"));
+		// N at 57 leaves only 2DL1 undecided.
+		assertCalls(out, "cell3", Map.of("2DL1", "?", "3DS1", "+"));
 	}
 
 	@Test
